The main screen can start several detail loads at once. A notification action, a posted chat event and taps from the fragments all open a profile, question or chat the same way. Each one puts up its own loading dialog and, when its response comes back, starts its own detail screen. Two quick requests therefore stack dialogs and open two screens, in whatever order the server answers. Only the most recent request should be honoured. Starting a new one should abandon any that is still loading, so exactly one detail screen opens, for the last id asked for.

Today openProfile(int), openQuestionDetail and getThread each follow the same flow. Each builds a MaterialDialog through DialogManager.getLoading, shows it and enqueues a RestClient call. In onResponse it dismisses the dialog and, on code 200, upserts the JSON into Realm with createOrUpdateObjectFromJson before starting the matching activity with the id as an extra. Any other code puts the parsed ApiError message in a long Snackbar, and onFailure hands the throwable to ErrorHelper.processError. Nothing connects one call to another. The three methods copy the same thirty-odd lines, changing only the API method, the loading string, the model class, the target activity and the extra key.

That independence is the gap. These methods have several entry points. doNotificationAction calls them, the Otto subscriber openThreadAction calls getThread for every posted OpenChatEvent, and they are public, so fragments call them directly. The chat test calls openProfile(3) and then openProfile(1). Under the present code, if the second call comes before the first has answered, two loading dialogs are on screen and two ProfileActivity instances start. One gets userid 3 and the other userid 1, in the order the server replies. The user may end up looking at profile 3 after asking for profile 1.

What I want is a "latest request wins" rule that covers all three kinds. A profile load followed by a chat load should also drop the profile, because the user has moved on. The rule has to live in one place, and the duplication makes that awkward: putting the same bookkeeping into three copies of the callback invites them to drift. So I fold the three bodies into one private routine, loadAndOpen. It takes the prepared Call<JsonObject>, the loading string resource, the Realm model class, the target activity class, the extra key and the id. The three public methods shrink to one statement each and keep their signatures, so doNotificationAction, openThreadAction and the tests still call them as before.

The routine keeps two fields: pendingDetailCall, the request still loading, and pendingDetailDialog, its dialog. Before it starts anything, loadAndOpen calls cancelPendingDetailLoad. That method cancels the held call, dismisses the held dialog and clears both fields. The new call and dialog then become the pending pair.

I chose cancelling the older request over two alternatives the code suggests. One is ignoring a new request while one is loading. That would keep the stale target, which is the opposite of what a user who tapped twice means. The other is letting both run and filtering only at startActivity. That would keep the stale dialog on screen and still write the stale row into Realm. Cancelling also spares the network.

Cancelling alone is not enough. Retrofit delivers callbacks on the main thread through an executor, so a response that has already been parsed and posted still reaches the callback after cancel() is called, as onFailure with a cancellation exception. Each callback therefore compares the request it was created for with pendingDetailCall. If they differ, the request has been replaced, and the callback returns right after dismissing its own dialog: no Realm write, no Snackbar, no new activity. I compare with the outer request variable rather than the call parameter Retrofit passes in. That parameter is probably the same wrapper object, but relying on the captured reference removes the doubt.

A cancelled call gets onFailure with a cancellation exception. Without the same identity check, processError would report that as an error for something the user deliberately replaced. cancelPendingDetailLoad clears pendingDetailCall before the callback runs, so the comparison fails and the failure is dropped silently. I don't need call.isCanceled() for this.

Dismissing a dialog twice is harmless. The replaced dialog is dismissed once by cancelPendingDetailLoad and again by its own callback, and Dialog.dismiss does nothing on a dialog already gone. I keep the dismiss as the first statement in both callbacks, as today, so a dialog can never be left showing whatever path is taken.

When the current request finishes, the callback clears both pending fields before acting. A later request then finds nothing to cancel, and a finished call is not cancelled again. Everything runs on the main thread, since the public methods are called from UI and Otto on the main thread and the callbacks arrive there too, so the two fields need no synchronisation.

Behaviour for a single, unreplaced request stays as it is. Only code 200 is success, 201 or 204 still take the Snackbar branch, and transport failures still go to processError. The row is still written synchronously inside executeTransaction before the activity starts. The extras are still "userid", "questionid" and "threadid" with the same int ids, and each method keeps its own loading string. createOrUpdateObjectFromJson is generic over RealmModel, so the model-class parameter is typed Class<? extends RealmModel>. That needs an import of io.realm.RealmModel. The target is Class<?>, which is what the Intent constructor takes. The comment about needing the fully qualified Thread class moves to getThread, where that class is now named. The primary-key comment moves into the shared transaction with its wording made general.

Two examples. Suppose openProfile(3) is called and then, before the answer arrives, openProfile(1). Today both dialogs show, both users are written to Realm and two ProfileActivity screens start, with userid 3 and userid 1. With the new rule the second call cancels the first and dismisses its dialog. The first request's onFailure finds it is no longer pending and does nothing. Only user 1 is written and only one ProfileActivity starts, with userid 1. In the second example, doNotificationAction is called with an unmatched action and id 12 while openQuestionDetail(5) is still loading. The tab still switches to messages, getThread(12) cancels the question load, and only ChatActivity with threadid 12 opens. Today QuestionDetailActivity for 5 could also appear on top.

I deliberately leave out tying the pending call to the activity's lifecycle. That would be a separate concern and does not serve this rule. The class header and the field comment state the new rule. The helper's comment keeps the success, error and failure description that used to sit on openProfile(int), so the wrappers' comments can point to it.

A test should pin down these cases. Two back-to-back openProfile calls with different ids start exactly one ProfileActivity, carrying the second id. A replaced request shows no Snackbar and produces no processError report. Only the second user's row is written by the flow. Mixed kinds, such as a question load followed by a thread load, start only ChatActivity. A single request still behaves as before on 200, on a non-200 code and on a transport failure.

@@ -3,6 +3,7 @@
  * the container under one tag. It also holds handlers that open a profile, a question or a chat
  * thread. Those handlers share one flow: show a loading dialog, fetch the item by id through
  * RestClient, upsert the JSON into Realm, then start the detail activity with the id as an extra.
+ * Only the most recent of those requests is kept: starting one cancels any that is still loading.
  * onCreate binds the views and takes the Realm before seeding user types and building the bar. The
  * listener is in place before the first setCurrentItem, so the search fragment appears.
  */
@@ -45,6 +46,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 
@@ -87,6 +89,14 @@
      * including the writes in network callbacks.
      */
     private Realm mRealm;
+
+    /**
+     * The detail request that is still loading, if any, and its loading dialog. A new request
+     * from openProfile(int), openQuestionDetail or getThread cancels this one first, so only the
+     * latest id ends up opened.
+     */
+    private Call<JsonObject> pendingDetailCall;
+    private MaterialDialog pendingDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,31 +219,83 @@
     }
 
     /**
-     * The loading dialog is dismissed first on every outcome. Only code 200 counts as success: a
-     * 201 or 204 takes the error branch, which shows the parsed ApiError message in a long
-     * Snackbar. Transport failures go to ErrorHelper.processError instead. On success the User row
-     * is written synchronously inside executeTransaction, so it is stored before ProfileActivity
-     * starts with the extra userid.
+     * Fetches the user through loadAndOpen, stores it and starts ProfileActivity with the extra
+     * userid.
      */
     public void openProfile(final int userId) {
-        final MaterialDialog loadingProfile = DialogManager.getLoading(this, App.getContext().getString(R.string.loading_profile));
-        loadingProfile.show();
-        RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).getUserById(userId).enqueue(new Callback<JsonObject>() {
+        loadAndOpen(RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).getUserById(userId),
+                R.string.loading_profile, User.class, ProfileActivity.class, "userid", userId);
+    }
+
+    /**
+     * Follows the same flow as openProfile(int), but stores a Question and starts
+     * QuestionDetailActivity with the extra questionid.
+     */
+    public void openQuestionDetail(final int questionId) {
+        loadAndOpen(RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).getQuestionById(questionId),
+                R.string.loading_question, Question.class, QuestionDetailActivity.class, "questionid", questionId);
+    }
+
+    /**
+     * Otto calls this for each posted OpenChatEvent while the activity is registered on the bus.
+     * Unlike doNotificationAction's fallback, it opens the chat without switching tabs.
+     */
+    @Subscribe
+    public void openThreadAction(final OpenChatEvent openChatEvent) {
+        getThread(openChatEvent.getThreadId());
+    }
+
+    /**
+     * Follows the same flow as openProfile(int) for a chat thread. It stores the thread and starts
+     * ChatActivity with the extra threadid.
+     */
+    public void getThread(final int threadId) {
+        // The fully qualified name is needed, because Thread alone would resolve to
+        // java.lang.Thread.
+        loadAndOpen(RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).getThreadById(threadId),
+                R.string.loading_chat, be.welmelia.app.Models.Thread.class, ChatActivity.class, "threadid", threadId);
+    }
+
+    /**
+     * Shared flow of openProfile(int), openQuestionDetail and getThread. Any request still loading
+     * is cancelled and its dialog dismissed before the new one starts. The loading dialog is
+     * dismissed first on every outcome. A response or failure that arrives for a request that was
+     * replaced is dropped without a Snackbar, a Realm write or a new activity. Otherwise only code
+     * 200 counts as success: a 201 or 204 takes the error branch, which shows the parsed ApiError
+     * message in a long Snackbar, and transport failures go to ErrorHelper.processError. On
+     * success the row is written synchronously inside executeTransaction, so it is stored before
+     * the target activity starts with the id under extraKey.
+     */
+    private void loadAndOpen(final Call<JsonObject> request, int loadingMessage,
+                             final Class<? extends RealmModel> modelClass, final Class<?> target,
+                             final String extraKey, final int id) {
+        cancelPendingDetailLoad();
+        final MaterialDialog loadingDialog = DialogManager.getLoading(this, App.getContext().getString(loadingMessage));
+        loadingDialog.show();
+        pendingDetailCall = request;
+        pendingDetailDialog = loadingDialog;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
-                loadingProfile.dismiss();
+                loadingDialog.dismiss();
+                if (request != pendingDetailCall) {
+                    // A newer request replaced this one, so its result is no longer wanted.
+                    return;
+                }
+                pendingDetailCall = null;
+                pendingDetailDialog = null;
                 if (response.code() == 200) {
                     mRealm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // Realm matches on the class's primary key, so fetching the same user
+                            // Realm matches on the class's primary key, so fetching the same item
                             // again overwrites the stored row instead of adding a second one.
-                            realm.createOrUpdateObjectFromJson(User.class, response.body().toString());
+                            realm.createOrUpdateObjectFromJson(modelClass, response.body().toString());
                         }
                     });
-                    Intent goToProfile = new Intent(MainActivity.this, ProfileActivity.class);
-                    goToProfile.putExtra("userid", userId);
-                    startActivity(goToProfile);
+                    Intent goToDetail = new Intent(MainActivity.this, target);
+                    goToDetail.putExtra(extraKey, id);
+                    startActivity(goToDetail);
                 } else {
                     ApiError error = ErrorHelper.parseError(response);
                     Snackbar.make(findViewById(android.R.id.content), error.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -242,92 +304,33 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                loadingProfile.dismiss();
+                loadingDialog.dismiss();
+                if (request != pendingDetailCall) {
+                    // Replaced or cancelled on purpose, which is not an error to report.
+                    return;
+                }
+                pendingDetailCall = null;
+                pendingDetailDialog = null;
                 ErrorHelper.processError(t, MainActivity.this);
             }
         });
-
-    }
-
-    /**
-     * Follows the same flow as openProfile(int), but stores a Question and starts
-     * QuestionDetailActivity with the extra questionid.
-     */
-    public void openQuestionDetail(final int questionId) {
-        final MaterialDialog loadingQuestionDialog = DialogManager.getLoading(this, App.getContext().getString(R.string.loading_question));
-        loadingQuestionDialog.show();
-        RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).getQuestionById(questionId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
-                loadingQuestionDialog.dismiss();
-                if (response.code() == 200) {
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.createOrUpdateObjectFromJson(Question.class, response.body().toString());
-                        }
-                    });
-                    Intent goToQuestion = new Intent(MainActivity.this, QuestionDetailActivity.class);
-                    goToQuestion.putExtra("questionid", questionId);
-                    startActivity(goToQuestion);
-                } else {
-                    ApiError error = ErrorHelper.parseError(response);
-                    Snackbar.make(findViewById(android.R.id.content), error.getMessage(), Snackbar.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                loadingQuestionDialog.dismiss();
-                ErrorHelper.processError(t, MainActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Otto calls this for each posted OpenChatEvent while the activity is registered on the bus.
-     * Unlike doNotificationAction's fallback, it opens the chat without switching tabs.
-     */
-    @Subscribe
-    public void openThreadAction(final OpenChatEvent openChatEvent) {
-        getThread(openChatEvent.getThreadId());
-    }
-
-    /**
-     * Follows the same flow as openProfile(int) for a chat thread. It stores the thread and starts
-     * ChatActivity with the extra threadid.
-     */
-    public void getThread(final int threadId) {
-        final MaterialDialog loadingChat = DialogManager.getLoading(this, App.getContext().getString(R.string.loading_chat));
-        loadingChat.show();
-        RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).getThreadById(threadId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
-                loadingChat.dismiss();
-                if (response.code() == 200) {
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The fully qualified name is needed, because Thread alone would
-                            // resolve to java.lang.Thread.
-                            realm.createOrUpdateObjectFromJson(be.welmelia.app.Models.Thread.class, response.body().toString());
-                        }
-                    });
-                    Intent goToChat = new Intent(MainActivity.this, ChatActivity.class);
-                    goToChat.putExtra("threadid", threadId);
-                    startActivity(goToChat);
-                } else {
-                    ApiError error = ErrorHelper.parseError(response);
-                    Snackbar.make(findViewById(android.R.id.content), error.getMessage(), Snackbar.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                loadingChat.dismiss();
-                ErrorHelper.processError(t, MainActivity.this);
-            }
-        });
+    }
+
+    /**
+     * Cancels the detail request that is still loading, if any, and dismisses its dialog. The
+     * fields are cleared first, so the cancelled call's own callback finds itself replaced and
+     * stays silent.
+     */
+    private void cancelPendingDetailLoad() {
+        if (pendingDetailCall != null) {
+            Call<JsonObject> previous = pendingDetailCall;
+            pendingDetailCall = null;
+            previous.cancel();
+        }
+        if (pendingDetailDialog != null) {
+            pendingDetailDialog.dismiss();
+            pendingDetailDialog = null;
+        }
     }
 
     /**
